The sending indicator on the feedback screen does not match what is actually happening. When images are attached, it disappears as soon as the first upload answers, even though later images are still uploading and the feedback has not been sent yet. The user can then tap submit again and start a second upload of an image that is already in flight. When no image is attached, the indicator is never dismissed before the screen closes. The indicator should stay up for the whole send and be dismissed wherever sending stops, whether by success, failure or validation.

Pressing submit shows the progress dialog and posts TYPE_UPLOAD. Each upload's onSuccess calls DialogUtil.closeProgress() on its first line, before it even looks at the reply. It then stores the url and posts TYPE_UPLOAD again for the next image. So the dialog belongs to the first upload, not to the whole chain that the button started.

Take two images a and b. The dialog appears and a is uploaded. When a's reply arrives, the dialog closes and the upload of b starts with nothing on screen. The submit button is still enabled, because the text is still there. A second tap posts TYPE_UPLOAD, which searches for the first bean with an empty url. That is b again, since its upload has not answered yet, so b is uploaded twice and two chains race to call submit.

The opposite happens with no images. TYPE_UPLOAD finds nothing, posts TYPE_UPLOAD_COMPLIRE, and submit sends the request and calls finish(). No close call lies on that path, so the activity finishes while its dialog is still showing. The early return in submit for empty content has the same gap: it shows a toast and leaves the dialog up for good. The button is disabled for empty text, so this path is unlikely, but it is still a point where the chain stops.

The cause is that the dialog is closed in one fixed place rather than at the points where the chain really ends. I move the closing to those end points. onSuccess no longer closes the dialog when it is entered, so a successful upload leaves it up and posts the next TYPE_UPLOAD. Each branch that stops the chain closes the dialog itself: the non-zero retCode branch already does, and the JSONException branch and the non-String branch now do too. onFail already closes it. In submit, the empty-content return closes the dialog, and so does the normal path just before finish().

I also considered disabling the button while the chain runs, or adding a "sending" flag checked in onClick. Both would stop the double tap but leave the dialog lifecycle wrong in the no-image case. A correct dialog already covers the screen during the whole chain, which is probably what stops extra taps anyway. So fixing the dialog fixes both symptoms without adding state. The retCode branch now closes the dialog only once, because the call at the top is gone. Elsewhere DialogUtil.closeProgress() is already called twice in a row on that path, so calling it when nothing is showing is probably harmless.

With the new lines and images a and b, the dialog stays up through a's upload and b's upload. TYPE_UPLOAD_COMPLIRE then builds "ua,ub", and submit closes the dialog right before finish(). If b's reply has a non-zero retCode, the dialog closes with the send_fail toast, a keeps its url, and pressing submit again retries only b, as before. With no images, the dialog now closes in submit before the screen goes away. Toasts, request fields, the order of uploads and the early finish() all stay as they are.

The comments must match. The onClick comment should say the dialog covers the whole chain. The note on the non-String or invalid JSON reply should say it closes the dialog. The note before finish() should say the dialog is dismissed first.

A test should check four things. With two images and successful replies, the dialog stays showing until submit runs. With no images, the dialog is dismissed before the activity finishes. An invalid JSON upload reply dismisses the dialog and leaves that image without a url. And no second upload of the same bean starts while the first is in flight.

@@ -131,7 +131,8 @@
             public void onClick(View v) {
                 hideSoftKeyBroad(etContent);
                 // Starting with TYPE_UPLOAD rather than calling submit means every selected image
-                // is uploaded before the feedback is sent.
+                // is uploaded before the feedback is sent. The progress dialog covers the whole
+                // chain and is closed only where the chain stops.
                 mHandler.sendEmptyMessage(TYPE_UPLOAD);
                 DialogUtil.showProgress(FeedBackActivity.this, R.string.sending);
             }
@@ -248,7 +249,8 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        DialogUtil.closeProgress();
+                        // The dialog stays up on success, because the chain goes on to the next
+                        // image or to submit; every branch that stops the chain closes it.
                         if (result instanceof String) {
                             String info = (String) result;
                             try {
@@ -268,14 +270,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showLong(mContext, R.string.send_fail);
+                                DialogUtil.closeProgress();
                                 return;
                             }
                         } else {
                             ToastUtils.showLong(mContext, R.string.send_fail);
+                            DialogUtil.closeProgress();
                             return;
                         }
-                        // A reply that is not a String or not valid JSON stops the chain, as a
-                        // non-zero code does; only a usable reply moves on to the next image.
+                        // A reply that is not a String or not valid JSON stops the chain and
+                        // closes the dialog, as a non-zero code does; only a usable reply moves
+                        // on to the next image.
                         mHandler.sendEmptyMessage(TYPE_UPLOAD);
                     }
 
@@ -300,6 +305,7 @@
 
         if (TextUtils.isEmpty(content)) {//内容为空
             ToastUtils.showLong(mContext, R.string.empty_suggest_content);
+            DialogUtil.closeProgress();
             return;
         }
 
@@ -346,7 +352,9 @@
             }
         });
         // Runs right after the request is queued, so the screen closes without waiting for the
-        // reply; the callbacks still show their toasts through mContext.
+        // reply; the callbacks still show their toasts through mContext. The progress dialog
+        // shown by the submit button is dismissed first, since the chain ends here.
+        DialogUtil.closeProgress();
         finish();
     }
 }
